The three content cases that build layout nodes (indices 5, 6 and 17) each write out the full node-opening sequence by hand, five times in all: capture the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. The copies already differ in which setters they hold in locals and how they are commented, so any future correction has to be repeated five times. I want every row and column in this lambda opened one way, in one place, with no change to what any index emits.

Today, cases 5, 6 and 17 each open their layout nodes inline. Case 5 opens one row. Cases 6 and 17 each open a row and then a column nested inside it. Every opening runs the same steps in the same order. It reads compoundKeyHash, takes getCurrentCompositionLocalMap and materialises the modifier through ModifierMaterializer. It reads ComposeUiNode.Constructor and calls startReusableNode. It then picks createNode or useNode depending on c.inserting. Finally it applies SetMeasurePolicy, SetResolvedCompositionLocals, the conditional SetCompositeKeyHash write, and SetModifier. Only three values change from one opening to the next: the composer, the measure policy and the modifier to materialise.

The copies have already drifted in small ways. Case 5 passes the ComposeUiNode setters straight into Updater.set. Cases 6 and 17 store them in the locals setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, then reuse those for the nested column. Case 6 reuses the row's constructor local for the column, and case 17 does the same. The comments explaining the sequence sit in case 5, with partial repeats in case 6. None of this is a bug today. But it is exactly how a real bug would arrive. If someone tightened the key-hash condition, or reordered a setter, in one copy and missed another, the nodes for one index would silently behave differently. Since all five copies must stay identical, they should be one piece of code.

So I plan a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It runs the whole opening sequence and leaves the node open. Each caller keeps computing its measure policy first, exactly as now, through RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy. Each caller then calls the helper where the inline block used to be. The end(true) calls stay in the cases. That way the visible nesting of rows and columns, and the pairing of open and close, can still be read straight from each case body. A helper that also closed the node would need the children passed in as a callback. That would turn straight-line code into lambdas and hide the order of emission, which is the thing these cases most need to show.

I considered going further and folding cases 6 and 17 into one "icon, spacer, two-line column" emitter, since the structure is the same. The differences stop me. The icon comes from IconCache.roundedHistory in case 6. In case 17 it comes from a field filled inline. The spacer is a start padding of 12 in one case and a width of 12 in the other. The heading style is titleSmall in one and bodyMedium in the other. A shared emitter would need four or five parameters, one of them a style selector. That hides more than it saves, and it mixes content with mechanics. The opening sequence is pure mechanics and identical every time, so that is the right thing to extract.

The measure policy parameter is typed as Object. Row and column policies come from different factory results, and the setter is a raw Function2, so Updater.set probably takes the value without needing a narrower type. This avoids naming a common supertype that the class does not use anywhere else. The modifier parameter stays a Modifier, since ModifierMaterializer.materializeModifier is already called with one.

Order of reads matters most here, and I keep it exactly. Inside the helper, compoundKeyHash is read first, then the locals map, then the materialised modifier, all before startReusableNode. That matches every current copy. In the callers, the measure policy is still computed before the helper runs, as it is now. For the nested columns in cases 6 and 17, the helper is called at the point where columnKeyHash used to be read. That is after the icon and spacer are emitted. So the column's key hash is still taken at the same slot position as before.

The setters come out the same. The helper passes ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier directly, and holds SetCompositeKeyHash in a local for the updateCompositeKeyHash call, just as case 5 does now. The values are the same static fields cases 6 and 17 read into their locals, so each node receives identical setter functions. Calling ComposeUiNode.Companion.getClass() once per node instead of once per row has no effect beyond what it already does, and reading Constructor per node yields the same function the row's local held.

Here is a concrete run for index 6 on first composition, with c.inserting true. Currently the row is created with createNode, gets its measure policy, locals, key hash and modifier (the key-hash write is forced by inserting), then the icon and spacer are emitted. The column then goes through the same steps and receives the two texts. Two end(true) calls close the column and then the row. With the helper, the call sequence on the composer is the same call for call. Only the Java frame issuing the calls changes.

Now index 17 on recomposition, with c.inserting false and the remembered value equal to the row's key hash. Currently useNode runs, the measure policy, locals and modifier are reapplied, and the key-hash write is skipped because areEqual returns true. The helper does the same thing, because the condition is copied unchanged: c.inserting, or the remembered value differs from Integer.valueOf(keyHash). If the remembered value differed, both versions would call updateCompositeKeyHash with the key hash passed twice, the composer and the setter.

The rest of the lambda does not change. The label cases, the card in case 7, the spacer in case 8, the empty case 9 and the default OK label do not open nodes, so they are not touched. The skip tests in cases 5, 6 and 17 stay as they are. So do all text strings, colours, styles, padding values and the cached chat-bubble vector built in case 17. The labels ComposeUtils builds for indices 0 through 4 therefore emit exactly what they emit now.

Several comments have to follow the code. The class header says cases 5, 6 and 17 open row nodes by hand, which stops being true. The case 5 comments about capture order, node reuse and the key-hash rule describe lines that move into the helper, so they move with them. The close comment in case 5 refers to startReusableNode and must now refer to the helper. In case 6, the remarks about reading the constructor once and holding setters in locals for the column describe locals that no longer exist. In case 17, the note that the column's end(true) is the first of the two closing calls is still worth keeping next to the helper call.

Edge cases are few because the helper has no branching beyond what it copies. A null composer or policy would fail the same way it fails now. The helper does not catch anything. If materializeModifier throws, it does so before startReusableNode, as now, so no node is left half open.

A test should pin down the node tree and the order of composer calls for indices 5, 6 and 17, on both insertion and recomposition. For index 5 that means one row with an icon and a text. For index 6 it means a row holding an icon, a spacer, and a column with the "No activity yet" heading and its description. For index 17 it means the same shape with the chat-bubble icon and the conversation texts. Running the recomposition pass twice with an unchanged key hash should show no second composite-key-hash write on either the row or the column.

@@ -3,7 +3,7 @@
  * 19 each have their own content, and any other index falls to an OK label. Every call casts the
  * first argument to a RowScope or ColumnScope, the second to the Composer and the third to the
  * Integer change flags, then either skips or emits. Most cases emit a single Text label. Cases 5,
- * 6 and 17 open row nodes by hand with an icon and text, cases 6 and 17 nest a column inside the
+ * 6 and 17 open row nodes through one shared helper with an icon and text, cases 6 and 17 nest a column inside the
  * row, and case 7 wraps another shared lambda in a card. Colors and text styles are read from
  * composition locals at call time, and case 17 builds its icon once into a static field shared by
  * every instance.
@@ -32,6 +32,38 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and leaves it open for children;
+     * the caller closes it with end(true). The key hash, locals and modifier are captured before
+     * startReusableNode, and the measure policy, resolved locals, key hash and modifier are then
+     * applied in that order, so every row and column in this class is opened the same way.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int keyHash = c.compoundKeyHash;
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materializeModifier(c, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        c.startReusableNode();
+        // A node is created from the constructor only while the composer is inserting. On
+        // recomposition useNode reuses the node already at this position, and the Updater.set
+        // calls that follow then refresh its measure policy, locals and modifier.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        Updater.set(c, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(c, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is rewritten only for a new node or when the value remembered in
+        // this slot differs from keyHash, so an unchanged position is not written again.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(c, ComposeUiNode.SetModifier, materializedModifier);
+    }
+
+    /**
      * Every branch returns Unit, whether it emitted, skipped or emitted nothing. The parameters
      * are plain Object, so a scope of the wrong kind for the selected case fails with
      * ClassCastException at its cast, and a null change-flags argument fails with
@@ -147,35 +179,9 @@
                 // Start arrangement packs the icon and text from the row's start edge, and
                 // CenterVertically centres each child on the row's height.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48);
-                // The key hash, locals and modifier are captured before startReusableNode, the same order
-                // used in cases 6 and 17.
-                int keyHash = c.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ModifierMaterializer.materializeModifier(c, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Constructor;
-                c.startReusableNode();
-                // A node is created from the constructor only while the composer is inserting. On
-                // recomposition useNode reuses the node already at this position, and the
-                // Updater.set calls that follow then refresh its measure policy, locals and
-                // modifier.
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                // Measure policy and resolved locals are set before the key hash and modifier, the
-                // same sequence every node in this method follows.
-                Updater.set(c, ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy);
-                Updater.set(c, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The composite key hash is rewritten only for a new node or when the value
-                // remembered in this slot differs from keyHash, so an unchanged position is not
-                // written again.
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, c, keyHash, setCompositeKeyHash);
-                }
-                Updater.set(c, ComposeUiNode.SetModifier, materializeModifier);
+                // The row node is opened through startLayoutNode, the same way as every row and
+                // column in cases 6 and 17.
+                startLayoutNode(c, rowMeasurePolicy, paddedModifier);
                 // This icon comes from a cached helper call, whereas case 17 checks and fills its
                 // icon cache inline.
                 ImageVector phone = IconCache.phoneOnlyIcon();
@@ -186,8 +192,8 @@
                 IconKt.Icon(phone, PaddingKt.padding(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), textSecondary, c, 432, 0);
                 TextStyle bodySmall = ((Typography) c.consume(TypographyLocals.LocalTypography)).bodySmall;
                 TextKt.Text("Kept on this phone only until Lumo Assistant closes. Nothing here is saved or sent.", null, ((ThemeColors) c.consume(localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, c, 6, 0, 65530);
-                // This closes the node opened by startReusableNode above. Each startReusableNode in this method
-                // has exactly one matching end(true).
+                // This closes the node opened by startLayoutNode above. Each node opened in this
+                // method has exactly one matching end(true).
                 c.end(true);
                 return unit;
             }
@@ -203,31 +209,9 @@
                 // The outer row is built on the bare Modifier.Companion, so unlike case 5 it has
                 // no padding of its own.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c, 48);
-                int rowKeyHash = c.compoundKeyHash;
-                CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materializeModifier(c, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                // Reading the constructor once lets the row and the nested column below create
-                // their nodes with the same function.
-                Function0 constructor = ComposeUiNode.Constructor;
-                c.startReusableNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                // The node setters are held in locals so the nested column below can apply the
-                // same setters to its own node.
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                Updater.set(c, setMeasurePolicy, rowMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(c, setLocals, rowLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, c, rowKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                Updater.set(c, setModifier, rowModifier);
+                // The row and the nested column below are both opened through startLayoutNode, so
+                // they follow the same node sequence as case 5 and case 17.
+                startLayoutNode(c, rowMeasurePolicy, modifierCompanion);
                 ImageVector historyIcon = IconCache.roundedHistory();
                 CompositionLocal localColors = ThemeLocals.localColors;
                 long textSecondary = ((ThemeColors) c.consume(localColors)).textSecondary;
@@ -240,25 +224,10 @@
                 // The inner column stacks the heading above the description from the top, aligned
                 // to its start edge.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0);
-                int columnKeyHash = c.compoundKeyHash;
-                CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materializeModifier(c, modifierCompanion);
                 // The column node opens while the row is still open, so it becomes a child of the
-                // row after the icon and spacer, and it reuses the row's constructor.
-                c.startReusableNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                Updater.set(c, setMeasurePolicy, columnMeasurePolicy);
-                Updater.set(c, setLocals, columnLocals);
-                // The same write-only-when-changed rule as for the row applies, compared against
-                // the key hash read for the column.
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, c, columnKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(c, setModifier, columnModifier);
+                // row after the icon and spacer. Its key hash is read at this point, after the
+                // icon and spacer have been emitted.
+                startLayoutNode(c, columnMeasurePolicy, modifierCompanion);
                 // Typography is read here for the heading and read again through the same local
                 // for bodySmall below.
                 Typography typography = (Typography) c.consume(TypographyLocals.LocalTypography);
@@ -412,27 +381,7 @@
                 // Builds the same row holding an icon, a spacer and a nested column as case 6,
                 // differing in the icon, the spacer and the text.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c, 48);
-                int rowKeyHash = c.compoundKeyHash;
-                CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materializeModifier(c, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Constructor;
-                c.startReusableNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                Updater.set(c, setMeasurePolicy, rowMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(c, setLocals, rowLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, c, rowKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                Updater.set(c, setModifier, rowModifier);
+                startLayoutNode(c, rowMeasurePolicy, modifierCompanion);
                 // Build the chat bubble icon once and cache it
                 ImageVector imageVector = IconCache.roundedChatBubbleOutline;
                 // Only a null cached field triggers the build; once it is assigned, every later
@@ -475,23 +424,9 @@
                 // An explicit width of 12 separates the icon from the text column.
                 SpacerKt.Spacer(c, SizeKt.width(modifierCompanion, 12.0f));
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0);
-                int columnKeyHash = c.compoundKeyHash;
-                CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materializeModifier(c, modifierCompanion);
                 // The nested column opens while the row is still open. Its end(true) is the first of
                 // the two calls at the end of this case.
-                c.startReusableNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                Updater.set(c, setMeasurePolicy, columnMeasurePolicy);
-                Updater.set(c, setLocals, columnLocals);
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, c, columnKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(c, setModifier, columnModifier);
+                startLayoutNode(c, columnMeasurePolicy, modifierCompanion);
                 // Typography is read for the bodyMedium first line, where case 6 uses titleSmall
                 // in the matching position.
                 Typography typography = (Typography) c.consume(TypographyLocals.LocalTypography);
